When the make-video panel on the paint works screen misbehaves, nothing in the log says why. The tab strip can be expanded to a saved height of 0, a collapse can save a height smaller than the last one, the panel can measure 0, the pager can get a negative bottom padding, and the panel can lack a binding so its buttons do nothing. All of this happens silently. Make each case show up as a warning with the heights involved, and record normal measurements at debug level. Layout and click behaviour must stay exactly as they are.

The make-video panel depends on a few measured heights, and every one of them is used without a trace. `collapseTabLayout` stores the strip's `measuredHeight` in `tabLayoutHeight`, `expandTabLayout` passes that field to `AnimUtil.expand`, and `getMakeVideoHeight` supplies the number from which the pager's bottom padding is computed. If any of these values is wrong, the visible result is a missing strip or a badly placed pager, and the log gives no clue about which value was at fault.

`expandTabLayout` shows the gap most clearly. It reads `mDataBinding.tabLayout.measuredHeight` as a bare statement and throws the result away, so the one number that would describe the strip's current state is fetched and lost. If no collapse has saved a height, `tabLayoutHeight` is 0 and the call becomes `AnimUtil.expand(0, mDataBinding.tabLayout)`. I keep the read, give it a name and put it into the message. A saved height of 0 becomes a warning, and any other value becomes a debug line that gives both the current and the target height.

The collapse side needs slightly more care, because it overwrites the saved height every time. Suppose the saved height is 96 and a second collapse starts while the strip measures only 40, which can probably happen when the panel is reopened during the expand animation. Today the field silently becomes 40, and the next expand aims for 40. With the new lines the field still becomes 40, but a warning says that the saved height shrinks from 96 to 40. To report that, I have to copy the old value into a local before the assignment. A measurement of 0 gets its own warning, which also includes the previous height.

The panel height has a related problem. `getMakeVideoHeight` treats 0 as "not measured yet", so a measurement of 0 is stored and then taken again on the next call. I add the log inside the existing `makeVideoHeight == 0` branch, right after the measurement. A good value is therefore logged once, when it is first cached, and later calls return it without logging. A bad value is logged on every call, which I want, because each of those calls is a fresh failed attempt.

That height feeds the padding expression `getMakeVideoHeight() - 120`. With a panel of 500 the pager gets 380 today, and it still gets 380 afterwards, with only the debug line for the measurement. With a panel that measures 0 the pager gets -120 today and nothing reports it. Afterwards it still gets -120, but two warnings appear: one for the zero measurement and one for the negative padding. A panel of 100 shows why the second warning is not redundant, since the measurement looks valid and the padding is still -20. A panel of exactly 120 gives 0, which is not negative and stays silent.

The last silent case is in `initView`. The pick limits and the close and make listeners are set inside `dataBinding?.let`, so a null binding skips all of them, and the user sees a panel whose buttons do nothing. I read the binding into a local, warn if it is null, and then run the same `?.let` on that local. The existing comment already describes what is skipped, so I extend it to mention the warning.

I considered correcting the values instead, for example by clamping the padding at 0 or by keeping the larger strip height on collapse. Both would change the layout on the basis of a guess, because nothing here tells me which of these cases really occur on devices. Logging first keeps the behaviour identical and provides the evidence for choosing a correction later. Throwing on a bad height would be worse, since a cosmetic problem would then take down the whole screen.

I use `android.util.Log` directly, as it is part of the platform and needs only one import. The project may have its own logging wrapper, and that is worth checking, but I do not want to assume its name or signature. The tag is a private constant in the companion object. It carries the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags. The messages contain only heights and fixed text, so no user content reaches the log.

Other code starts this screen through `start` with a tab position of 1, and casts objects to `AiPaintMyWorksActivity` in order to work with it. No function changes its name, parameters or return type, so that code keeps compiling and gets the same results.

A test should pin down both the log levels and the unchanged values. Expanding before any collapse should give one warning and still call the expand animation with 0. A collapse at 96 followed by one at 40 should warn on the second and leave 40 saved. For the padding, panel heights of 119, 120 and 500 cover the boundary, and only the first should produce the negative padding warning. A non-zero panel height should be logged once across two calls.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -58,7 +59,18 @@
     val fragments = ArrayList<Fragment>()
 
     fun expandTabLayout() {
-        mDataBinding.tabLayout.measuredHeight
+        val currentHeight = mDataBinding.tabLayout.measuredHeight
+        // A saved height of 0 gives the strip nothing to expand to; it is only reported here, and
+        // the animation still runs.
+        if (tabLayoutHeight == 0) {
+            Log.w(
+                LOG_TAG,
+                "expandTabLayout: no saved strip height to expand to, " +
+                    "current height is $currentHeight"
+            )
+        } else {
+            Log.d(LOG_TAG, "expandTabLayout: from $currentHeight to $tabLayoutHeight")
+        }
         AnimUtil.expand(tabLayoutHeight, mDataBinding.tabLayout)
     }
 
@@ -72,6 +84,11 @@
     fun getMakeVideoHeight(): Int {
         if (makeVideoHeight == 0) {
             makeVideoHeight = AnimUtil.unDisplayViewHeight(mDataBinding.vwMakeVideo)
+            if (makeVideoHeight == 0) {
+                Log.w(LOG_TAG, "getMakeVideoHeight: panel measured 0, next call measures again")
+            } else {
+                Log.d(LOG_TAG, "getMakeVideoHeight: panel measured $makeVideoHeight")
+            }
         }
         return makeVideoHeight
     }
@@ -131,8 +148,12 @@
         // selected.
         mDataBinding.showMakeVideoFloat = true
         // If the panel view has no binding, the pick limits in the view model are left unchanged
-        // and the close and make buttons get no listeners.
-        mDataBinding.vwMakeVideo.dataBinding?.let {
+        // and the close and make buttons get no listeners, so that case is logged as a warning.
+        val makeVideoBinding = mDataBinding.vwMakeVideo.dataBinding
+        if (makeVideoBinding == null) {
+            Log.w(LOG_TAG, "initView: make-video panel has no binding, its buttons do nothing")
+        }
+        makeVideoBinding?.let {
             mViewModel.selectPicMax = mDataBinding.vwMakeVideo.selectPicMax
             mViewModel.selectPicMin = mDataBinding.vwMakeVideo.selectPicMin
             it.ivClose.setOnClickListener(ClickDispatcher2(this))
@@ -164,12 +185,14 @@
                 AnimUtil.unDisplayViewHeight(mDataBinding.vwMakeVideo)
             ) {
                 // keep the pager content above the make-video panel
-                mDataBinding.viewPager.setPadding(
-                    0,
-                    0,
-                    0,
-                    getMakeVideoHeight() - 120
-                )
+                val bottomPadding = getMakeVideoHeight() - 120
+                if (bottomPadding < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "showMakeVideoLayout: negative pager bottom padding $bottomPadding"
+                    )
+                }
+                mDataBinding.viewPager.setPadding(0, 0, 0, bottomPadding)
             }
         } else {
             // Expands to the height saved by the last collapse, and clears the padding before the
@@ -181,11 +204,25 @@
     }
 
     fun collapseTabLayout() {
+        val previousHeight = tabLayoutHeight
         tabLayoutHeight = mDataBinding.tabLayout.measuredHeight
+        // A height of 0, or one below the last saved height, makes the next expand stop short.
+        if (tabLayoutHeight == 0) {
+            Log.w(LOG_TAG, "collapseTabLayout: strip measured 0, saved height was $previousHeight")
+        } else if (tabLayoutHeight < previousHeight) {
+            Log.w(
+                LOG_TAG,
+                "collapseTabLayout: saved height shrinks from $previousHeight to $tabLayoutHeight"
+            )
+        } else {
+            Log.d(LOG_TAG, "collapseTabLayout: saved height $tabLayoutHeight")
+        }
         AnimUtil.collapse(mDataBinding.tabLayout)
     }
 
     companion object {
+        private const val LOG_TAG = "AiPaintMyWorksActivity"
+
         /**
          * A null context starts nothing.
          */
